Infernal Heat always sprays particles on every burn it deals in a server world: three flame bursts plus an explosion burst, or four flame bursts for a player with a cold shield. A caller cannot deal the same burn quietly, for example when many entities are affected at once or when a caller adds its own effects. Callers should be able to pass a `particles` value of false to turn the particles off while keeping damage and ignition. Callers that leave the key out must see exactly the behaviour they get today.

Right now `executeProcedure` reads six required keys, checks immunity and the fire gem, and then picks one of two branches. The normal branch hits with chance 0.2 + amplifier * 0.1 for amplifier + 1 damage. The cold shield branch hits with chance 0.01 + amplifier * 0.1 for a fixed 1 damage. Each branch then sets the entity on fire and spawns particles through four `func_175739_a` calls, each guarded by its own `world instanceof WorldServer` test. Nothing in the map controls those particles. Any server-world hit produces sixteen particles, and a caller cannot opt out.

The two particle blocks are also nearly copies of each other. The normal branch spawns FLAME, EXPLOSION_NORMAL, FLAME, FLAME. The cold shield branch spawns FLAME four times. If I add a switch, I would otherwise have to wrap eight separate guarded calls. So I want one private helper, `spawnBurnParticles(world, x, y, z, withExplosion)`. It returns early for anything that is not a `WorldServer`. Otherwise it walks a four-entry array of particle types. The second entry is EXPLOSION_NORMAL when `withExplosion` is true and FLAME when it is false. That keeps the present order and the burst count of each branch. Each burst still uses count 4 and four fresh `Math.random()` values, as the current calls do.

The switch is an optional key named `particles`, read right after `world`. I read it as `!Boolean.FALSE.equals(dependencies.get("particles"))`. Only an actual `Boolean.FALSE` turns particles off. A missing key, null, true, or any other object leaves them on. I chose this over a required key, because a required key would make every existing map fail the dependency checks. It also keeps the strict cast style of the other keys away from a key that callers never had to think about. I also considered a separate overload taking a boolean. But every caller of this procedure goes through the dependency map, so the map is the natural place for the option.

I considered letting the flag also silence ignition or damage, but that would make it more than a display option. `func_70097_a` and `func_70015_d(1)` stay exactly where they are in both branches. The random rolls are unchanged too. With particles on, the sequence of `Math.random()` calls is the same as today: one for the chance, then four per burst. With particles off, the burst calls are simply skipped.

Take a server world, no immunity, no gems, amplifier 3, and a chance roll of 0.4. Today 0.4 < 0.5, so the entity takes 4 damage, burns for 1 second, and gets a flame burst, an explosion burst and two more flame bursts at the integer x, y, z. With `particles` absent the result is identical. With `particles` set to `Boolean.FALSE`, the entity still takes 4 damage and still burns, but no particle call is made. Now take a player with a cold shield at amplifier 0 and a roll of 0.005. Today that is 1 damage and four flame bursts. With the flag false it is 1 damage and no bursts. A non-server world gives no particles either way, as the helper's early return keeps the present guard.

The header comment says each hit is shown with particles in a server world, so it needs the new exception. The long comment in the first branch about three flame bursts and one explosion burst moves into the helper, because that is where the bursts are now defined. The cold shield comment stays as it is, since it still describes four flame bursts and no explosion. The comment at the top of the method about every key being checked before any cast stays true, since the new key is optional and never cast.

The known callers still work unchanged. The potion class hands over its dependency map, which has no `particles` key, so it keeps particles. The test passes a map without a world and still stops at the world check before the new read happens. No import is needed: `Boolean`, `World`, `WorldServer` and `EnumParticleTypes` are already in scope.

A test should pin down three things. A map with `particles` set to false must still deal damage and set the entity on fire, with no particle spawn. A map with the key missing or true must behave as before. A non-Boolean value such as the string "false" must not turn particles off. Because the outcome depends on `Math.random()`, the damage checks probably need an amplifier of 8 or higher. At that level the normal branch's chance reaches 1.0 and passes on every call.

@@ -4,7 +4,7 @@
  * for entities with the MCreatorHeatImmunity potion, or for players carrying MCreatorFiregem.
  * Otherwise, a player carrying MCreatorColdshield gets a low chance of a fixed 1-point hit. Anyone
  * else gets a chance and damage that both grow with the amplifier. Each hit is shown with
- * particles when the world is a server world.
+ * particles when the world is a server world, unless the map holds a particles value of false.
  */
 package net.mcreator.stellario;
 
@@ -62,6 +62,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional particles key turns off the burn particles when it holds Boolean.FALSE. A
+		// missing key or any other value keeps them on, so existing callers see no difference.
+		boolean particles = !Boolean.FALSE.equals(dependencies.get("particles"));
 		// check scans the entity's active effects for MCreatorHeatImmunity.potion, and a
 		// non-living entity counts as not immune. The inventory test after it applies only to
 		// players.
@@ -86,21 +89,9 @@
 				if (Math.random() < 0.2 + amplifier * 0.1) {
 					entity.func_70097_a(DamageSource.field_76377_j, amplifier + 1);
 					entity.func_70015_d(1);
-					// Particles spawn only in a server world: three flame bursts and one explosion
-					// burst. Each burst is four particles at the integer position, with random
-					// spread and speed.
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-								Math.random());
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-								Math.random());
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-								Math.random());
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-								Math.random());
+					// Three flame bursts and one explosion burst, unless particles are turned off
+					if (particles)
+						spawnBurnParticles(world, x, y, z, true);
 				}
 			} else if (Math.random() < 0.01 + amplifier * 0.1) {
 				// This branch runs for players carrying MCreatorColdshield. The chance is 0.01
@@ -110,19 +101,23 @@
 				entity.func_70015_d(1);
 				// The same server-only particles as the other branch, but four flame bursts and no
 				// explosion.
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-							Math.random());
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-							Math.random());
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-							Math.random());
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 4, Math.random(), Math.random(), Math.random(),
-							Math.random());
+				if (particles)
+					spawnBurnParticles(world, x, y, z, false);
 			}
 		}
 	}
+
+	private static void spawnBurnParticles(World world, int x, int y, int z, boolean withExplosion) {
+		// Particles spawn only in a server world: four bursts, the second being an explosion
+		// burst when withExplosion is set and a flame burst otherwise. Each burst is four
+		// particles at the integer position, with random spread and speed.
+		if (!(world instanceof WorldServer))
+			return;
+		WorldServer server = (WorldServer) world;
+		EnumParticleTypes[] bursts = {EnumParticleTypes.FLAME, withExplosion ? EnumParticleTypes.EXPLOSION_NORMAL : EnumParticleTypes.FLAME,
+				EnumParticleTypes.FLAME, EnumParticleTypes.FLAME};
+		for (EnumParticleTypes type : bursts) {
+			server.func_175739_a(type, x, y, z, 4, Math.random(), Math.random(), Math.random(), Math.random());
+		}
+	}
 }
